The merchant order list loses track of what it is showing while it loads. After switching tabs, a failed request or an empty page can leave the previous tab's orders under the new tab. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when the response arrives. An empty load-more page does not end paging. When orders change status between pages, the next page can repeat orders already listed. A late error from an abandoned load can also shift paging for the newer one.

Loading should reflect the request in flight, and the list should always belong to the selected tab.

Each load goes through the same path. initRefresh resets pageNo and isFirstRefresh, bumps refreshGeneration, maps the tab to a status string and calls requestData. onLoadMore raises pageNo and calls requestData again. The success callback compares its captured generation with refreshGeneration and hands the data to setListData, which replaces or appends adapter rows. Taken together, this gives a list whose visible state often does not match the request that produced it.

The first problem is the indicators. initRefresh calls refreshLayout.finishRefresh() before it sends anything. When a pull-to-refresh reaches onRefresh, the header therefore closes at once and the user gets no sign that a reload is still under way. onLoadMore likewise calls finishLoadMore() before requestData. Because the footer is released at once, the user can start another load-more while the previous page is still in flight. Both requests capture the same generation, so both successes are accepted and appended in whatever order they arrive.

The second problem is stale rows. If the first page for a new tab comes back with data == null, setListData returns without touching the adapter. If it comes back empty or without a page, setListData disables load-more and calls UiTools.showEmptyView, but it never clears the adapter. The adapter probably shows its empty view only when it holds no rows, so the previous tab's orders likely stay on screen. The error path is worse: onError only toasts, steps pageNo back after a failed load-more, and closes the indicators. Here is a concrete case. Ten 待付款 orders are showing, the user taps 已完成, and that request fails. The 待付款 rows then sit under the 已完成 tab until something else succeeds.

The third problem is the end of paging. When a load-more page is empty, setListData returns early and leaves isHasNextPage at its previous value, which was true. The next pull asks for the page after it, and so on without end. When the last real page arrives with hasNextPage false, the footer does not switch to its no-more-data state until the user pulls once more.

The fourth problem is that onError ignores refreshGeneration. A success from an abandoned request is dropped, but its error is not. The error still toasts and still closes the header or footer. If it arrives after a newer load-more has cleared isFirstRefresh, it also decrements pageNo, even though that pageNo belongs to a different sequence of requests.

The fifth problem is repeated orders. Pages are requested by number only, through BasePageRequest(pageNo). Suppose an order enters or leaves the status between page 1 and page 2; on 待发货 this happens whenever a new order arrives or one ships. The offset then shifts, and page 2 can start with orders already on screen. Say page 1 holds orders A through J and a new order arrives at the top. Page 2 may then return J through S, and J appears twice. getMultipleList flattens every order it is given, so the duplicate shows up as a full head, product and foot group.

I want to fix all of these as one rework of the load lifecycle, not as scattered patches. They share a single cause: the code does not track which request a given piece of screen state belongs to. The rule I am adopting is that the indicators, rows and empty view are changed only by the callback of the latest request.

In initRefresh, I drop the early finishRefresh(). The header stays open until this request's callback closes it. In its place I call finishLoadMore(). The reason is that bumping refreshGeneration already means a pending load-more success will be dropped. After this change, that dropped callback would be the only thing that could close its footer, so the refresh has to release the footer itself. resetNoMoreData stays. On the onResume and tab-switch paths no header is open, so leaving finishRefresh out changes nothing visible there. In onLoadMore, I remove the early finishLoadMore(). SmartRefreshLayout probably will not call onLoadMore again while its footer is in the loading state, so this alone stops overlapping page requests.

setListData becomes responsible for closing the indicators. It checks refreshLayout as before. On a first load it calls finishRefresh(). It now treats a null data the same as an empty or page-less one. On a first load, that empty case also replaces the adapter contents with an empty list before showing "暂无数据", so an empty tab really is empty. During load-more, the empty case sets isHasNextPage to false and calls finishLoadMoreWithNoMoreData(), which ends paging. For a non-empty page I now read isHasNextPage before deciding how to close the footer. If there are more pages, I call finishLoadMore(); if not, I call finishLoadMoreWithNoMoreData() straight away. The else branch of onLoadMore still covers a first page that reports no next page.

Errors move into a new helper, showLoadError, and onError first applies the same generation check as onSuccess. A stale error is now silent: no toast, no indicator change, and no change to pageNo. The helper keeps the existing pageNo step-back for a failed load-more, so page 3 failing still drops pageNo to 2 and the next pull asks for page 3 again. It then closes the footer with finishLoadMore(false). A failed first page closes the header with finishRefresh(false). Whether the rows stay depends on whom they belong to. To decide that, I add a loadedType field, which records the status the current rows were loaded for; it is set on every successful first page, including an empty one. If loadedType equals type, for example when a resume reload of the same tab fails, the user keeps the orders they were reading. If not, the rows are cleared, load-more is disabled, and the empty view shows the server message, or "加载失败，下拉重试" when the message is empty. Replaying the earlier case with the new lines, the failed 已完成 load leaves an empty list with that message and no 待付款 orders.

I also considered clearing the list as soon as a tab is selected. That would blank the screen for the 200 ms delay plus the request time on every switch, and it would still leave the resume case unsolved. Clearing only when a load fails or comes back empty, and only when the rows are not already for that tab, covers every stale case while keeping good data on screen.

For duplicates, I filter each appended page with skipLoadedOrders before flattening. It collects the orderId of every adapter row into a set of strings. It then drops any ListBean whose orderVo id is already in that set. Orders without an orderVo pass through, and getMultipleList skips them as it does now. I compare with String.valueOf so the check does not depend on the exact type of the id. I iterate the adapter data as objects and cast each row, which is the same way onItemClick already reads rows. First pages are not filtered, because they replace everything. If a whole page turns out to be duplicates, addData receives an empty list. The footer still follows hasNextPage, so the user can pull again to fetch the next page.

A few things a caller or user will notice. A pull-to-refresh header stays open until its response arrives and closes in its failure state on error. Errors from superseded requests no longer toast. A null first-page response now empties the list. Nothing changes for newInstance or for the tab to status mapping. The class and method comments that describe closing and dropping have to be updated to match. The change needs java.util.HashSet and java.util.Set imports.

A test should cover several cases. One: switching tabs with a failing or empty first page ends with an empty adapter. Two: a failing reload of the same tab keeps its rows. Three: an empty load-more page stops further page requests. Four: a page whose first order repeats the last shown order adds no second copy. Five: an error delivered after a newer initRefresh leaves pageNo and the toast untouched.

@@ -4,9 +4,11 @@
  * initRefresh, which resets paging, maps the tab position to a status string and calls
  * requestData; load-more raises pageNo and calls requestData again. getMultipleList flattens each
  * response into a head row, one row per product and a foot row. setListData then replaces the
- * adapter data or appends to it, depending on isFirstRefresh. refreshGeneration, shared by
- * initRefresh and the request callbacks, lets successful responses from requests sent before the
- * latest refresh be dropped. Row and button clicks open detail, after-sales or logistics screens
+ * adapter data or appends to it, depending on isFirstRefresh, skipping orders already listed on
+ * appended pages, and closes the refresh header or load-more footer that the request left open.
+ * refreshGeneration, shared by initRefresh and the request callbacks, lets successes and errors
+ * from requests sent before the latest refresh be dropped. Row and button clicks open detail,
+ * after-sales or logistics screens
  * chosen by status and product count.
  */
 package com.lanvomex.mmplanet.merchant.order;
@@ -48,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own adapter and refresh listener; initView registers it for row clicks, child-view
@@ -82,12 +86,17 @@
      */
     private int refreshGeneration = 0;
     /**
+     * Status the rows now in the adapter were loaded for; empty until a first page arrives. A
+     * failed first page keeps the rows only when they already belong to the requested status.
+     */
+    private String loadedType = "";
+    /**
      * pageNo is 1-based; only onLoadMore raises it and only a failed load-more lowers it.
      */
     int pageNo = 1, pageSize = 10;
     /**
-     * Copied from the last non-empty response; onLoadMore reads it to choose between asking for
-     * the next page and showing the no-more-data footer.
+     * Copied from the last non-empty response and cleared by an empty load-more page; onLoadMore
+     * reads it to choose between asking for the next page and showing the no-more-data footer.
      */
     boolean isHasNextPage;
 
@@ -178,15 +187,16 @@
     }
 
     /**
-     * Each call bumps refreshGeneration before sending its request, so a success callback still
-     * pending for an earlier tab or page is ignored. resetNoMoreData lets the footer load again
-     * after an earlier finishLoadMoreWithNoMoreData.
+     * Each call bumps refreshGeneration before sending its request, so any callback still pending
+     * for an earlier tab or page is ignored. The refresh header is left open for the callback of
+     * this request to close; a footer still spinning for a dropped load-more is closed here.
+     * resetNoMoreData lets the footer load again after an earlier finishLoadMoreWithNoMoreData.
      */
     public void initRefresh() {
         pageNo = 1;
         isFirstRefresh = true;
         refreshGeneration++;
-        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
 
         // Maps the tab position to the status filter; for example, position 2 becomes
@@ -245,17 +255,13 @@
         AppProxyFactory.getInstance().getHttpManager().request(reqBody, new EntityCallback<BaseResponse<OrderListResponse>>() {
             @Override
             public void onError(int code, String message) {
+                // An error for a request sent before the latest refresh is dropped like a stale
+                // success, so it neither moves pageNo nor closes the indicators of the newer load.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Toaster.getInstance().showToast(message);
-                // After a failed load-more, pageNo steps back so the next onLoadMore asks for the
-                // same page again: pageNo 3 fails, drops to 2, and the next load-more makes it 3
-                // again. A failed first page keeps pageNo at 1.
-                if (!isFirstRefresh) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                showLoadError(message);
             }
 
             @Override
@@ -272,28 +278,92 @@
 
     private void setListData(OrderListResponse data) {
         // refreshLayout is checked because the response can arrive after the view is gone.
-        if (data == null || refreshLayout == null) {
+        if (refreshLayout == null) {
             return;
         }
-        // An empty or page-less response on a first load disables load-more and shows the empty
-        // view. During load-more it leaves the list as it is, and isHasNextPage keeps its previous
-        // value.
-        if (data.getPage() == null || UiTools.checkListNull(data.getList())) {
+        if (isFirstRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        // A missing, empty or page-less response on a first load clears the list, disables
+        // load-more and shows the empty view. During load-more it means the pages have run out:
+        // the rows stay and the footer switches to its no-more-data state.
+        if (data == null || data.getPage() == null || UiTools.checkListNull(data.getList())) {
             if (isFirstRefresh) {
+                loadedType = type;
                 refreshLayout.setEnableLoadMore(false);
+                mAdapter.setNewInstance(new ArrayList<>());
                 UiTools.showEmptyView(mAdapter, rlList, R.mipmap.img_none_data, "暂无数据", null);
+            } else {
+                isHasNextPage = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
         refreshLayout.setEnableLoadMore(true);
-        List<MultipleGoodsOrderInfo> multipleGoodsOrderInfos = getMultipleList(data.getList());
-        // A first load replaces the adapter contents, and load-more appends to them.
+        isHasNextPage = data.getPage().getHasNextPage();
+        // A first load replaces the adapter contents, and load-more appends to them, leaving out
+        // orders already on screen; the footer closes in the state the page reports.
         if (isFirstRefresh) {
-            mAdapter.setNewInstance(multipleGoodsOrderInfos);
+            loadedType = type;
+            mAdapter.setNewInstance(getMultipleList(data.getList()));
         } else {
-            mAdapter.addData(multipleGoodsOrderInfos);
-        }
-        isHasNextPage = data.getPage().getHasNextPage();
+            mAdapter.addData(getMultipleList(skipLoadedOrders(data.getList())));
+            if (isHasNextPage) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Closes the header or footer after a failed request. A failed load-more steps pageNo back so
+     * the next onLoadMore asks for the same page again: pageNo 3 fails, drops to 2, and the next
+     * load-more makes it 3 again. A failed first page keeps pageNo at 1; it keeps the rows on
+     * screen when they were loaded for the same status, and otherwise clears them and shows the
+     * message in the empty view, so another tab's orders are never left under this one.
+     */
+    private void showLoadError(String message) {
+        if (!isFirstRefresh) {
+            pageNo--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isFirstRefresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (!type.equals(loadedType)) {
+            loadedType = "";
+            refreshLayout.setEnableLoadMore(false);
+            mAdapter.setNewInstance(new ArrayList<>());
+            UiTools.showEmptyView(mAdapter, rlList, R.mipmap.img_none_data,
+                    UiTools.isEmpty(message) ? "加载失败，下拉重试" : message, null);
+        }
+    }
+
+    /**
+     * Drops orders whose orderId is already among the adapter rows. Pages are fetched by number,
+     * so an order that moves into or out of the status between two pages shifts the rest, and the
+     * next page can repeat orders already shown. Orders without an orderVo pass through and are
+     * skipped later by getMultipleList.
+     */
+    private List<OrderListResponse.ListBean> skipLoadedOrders(List<OrderListResponse.ListBean> listBeans) {
+        Set<String> loadedOrderIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            loadedOrderIds.add(String.valueOf(((MultipleGoodsOrderInfo) row).getOrderId()));
+        }
+        List<OrderListResponse.ListBean> freshBeans = new ArrayList<>();
+        for (OrderListResponse.ListBean listBean : listBeans) {
+            OrderListResponse.ListBean.OrderVoBean orderVo = listBean.getOrderVo();
+            if (orderVo != null && loadedOrderIds.contains(String.valueOf(orderVo.getId()))) {
+                continue;
+            }
+            freshBeans.add(listBean);
+        }
+        return freshBeans;
     }
 
 
@@ -436,9 +506,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The first load-more after a refresh sets pageNo to 1 and then increments it, so it asks
-        // for page 2; later calls continue from the current pageNo.
+        // for page 2; later calls continue from the current pageNo. The footer keeps spinning
+        // until the response closes it, so no second load-more starts while a page is on its way.
         if (isHasNextPage) {
-            refreshLayout.finishLoadMore();
             pageNo = isFirstRefresh ? 1 : pageNo;
             isFirstRefresh = false;
             pageNo++;
@@ -453,7 +523,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the current tab from page 1 through the same path as a tab
-        // change.
+        // change; the header stays open until that request succeeds or fails.
         initRefresh();
     }
 
